A tap on a news item is only ever announced as an app-wide local broadcast carrying the item's id and the actor id. A screen that hosts the playlist must register a receiver, match the actor id and find the article again, and it cannot tell which playlist was tapped.

Let an enclosing fragment or the activity receive the selection directly, with the full news item, the playlist id and the actor id, and decide whether it handles it. When the host handles it, no broadcast goes out. Otherwise the broadcast must work exactly as today.

Today requestDetailTransition has one outcome. It builds an Intent with the action com.dalnenia.nunchee.fx.news.FXNewsListItemSelected, puts the item's _id under "extras" and the actor id under "actorSender", and hands it to LocalBroadcastManager. At that moment it holds a complete NewsModel, but all that leaves the fragment is an id. Whoever wants to open the article has to get the rest from somewhere else.

That suits a distant receiver, but it is awkward for the screen that contains the list. Such a screen has to register for an action shared by every news playlist and filter on "actorSender". Even then it cannot tell two playlists apart if they were given the same actor id, because the playlist id is not among the extras. The fragment knows that id through paginatedPlaylistHolder and simply never passes it on.

I want a direct route for the host, with the broadcast kept as the fallback. A nested interface, NewsSelectionListener, has one method, onNewsSelected, which receives the news item, the playlist id and the actor id and returns a Boolean. True means the host has taken the selection and nothing is broadcast. False means it declines and the broadcast goes out. The return value matters because a host may want to handle only some playlists or some items, and without it the host would have to rebuild the Intent itself for the rest.

Adding more extras to the Intent is the obvious alternative. A playlist id extra would fix the ambiguity, but the host would still need a receiver and a lookup by _id, and it would have no way to stop other receivers from acting on the same tap. It would also widen a message that other code probably depends on. Leaving the Intent alone keeps that contract untouched.

A settable callback property on the fragment is the other option, in the manner of onNextPageListener and onErrorListener. I reject it because the system can recreate a fragment without running the host's setup code, and the property would then be null with no sign of it. I know that the pager fragment creates this class through newInstance().apply, so a property would also have to be threaded through the pager by anyone further out. Looking the host up from the fragment's own position survives recreation and leaves that creation call as it is.

The lookup goes in onAttach, where both the parent chain and the context are available. Checking only parentFragment is not enough: the direct parent is probably the pager, while the interested screen may be the fragment around it. So findNewsSelectionListener follows parentFragment outward, takes the first fragment that implements the interface, and falls back to the context, which is the activity in an ordinary activity-hosted fragment. The nearest implementer wins, and it is the only one asked. If it declines, the selection goes to the broadcast and not to an outer host, so each tap has at most one direct recipient.

Take an item whose _id is "n42", tapped in a playlist with id "sports" by a fragment whose actor id is "home". At present the result is always one broadcast with "extras" set to "n42" and "actorSender" set to "home", whatever the surrounding screen is. With an activity that implements the interface and returns true, onNewsSelected receives the whole item plus "sports" and "home", and no broadcast is sent.

If that same activity returns false for "sports", it is still called once, and then the same Intent as today goes out with "n42" and "home". If no enclosing fragment or activity implements the interface, newsSelectionListener is null, the safe call yields null, the elvis operator turns that into false, and the broadcast is sent. That last case covers every existing host, since none of them can implement an interface that does not exist yet. Nobody has to change anything to keep the present behaviour.

The stored reference needs an end as well as a beginning. I clear it in onDetach so that a fragment object that outlives its host does not hold on to it, and a later onAttach searches again and finds the new one. A selection should not arrive between the two, because the event is probably observed only while the view is alive. If one did arrive then, it would be treated as having no host. onAttach also runs before onCreate, where the arguments are read, so the lookup must not touch actorId or the playlist holder. It does not: the host call reads both, and only when a selection is delivered.

For the method signature I pass the playlist's id as a String and not the NewsPlaylist object. The id is enough to tell playlists apart, and it avoids committing the host interface to a model the fragment only keeps in a private property. The news item itself is passed whole, since sparing the host a second lookup is much of the point. The id being a non-null String is my reading of how playlists are modelled, and compilation will confirm it.

I split the sending code into its own function, broadcastNewsSelection, so that requestDetailTransition reads as a decision followed by a fallback. The body that builds and sends the Intent keeps its action, keys and values. The header comment says that a tapped item is reported as a local broadcast and that the event is turned into the broadcast. Both statements become incomplete, so they need to mention the host and the condition under which the broadcast is still sent.

Tests should pin down the four outcomes: no listener gives one broadcast with the two known extras, a listener returning true gives none, a listener returning false gives one call and one broadcast, and with both a grandparent fragment and the activity implementing the interface only the fragment is called. Recreating the activity and tapping again should reach the new instance and not the old one. It is also worth asserting the three arguments against distinct values, because playlistId and actorId are both strings and swapping them would compile without complaint.

@@ -1,14 +1,16 @@
 /*
- * Shows one news playlist as a paged list and reports a tapped item as a local broadcast. onCreate
+ * Shows one news playlist as a paged list and reports a tapped item to a listening host or, failing
+ * that, as a local broadcast. onAttach looks for the host, the nearest NewsSelectionListener. onCreate
  * reads the configuration, the playlist holder and the actor id from the arguments. onViewCreated
  * then gets the view model, attaches its observers and calls initialize. fetchNextPage stores the
  * caller's callbacks and asks the view model for a page, and each page that arrives on
  * ottPlaylistItemModelLiveData is passed to the stored callback. A click goes to the view model,
- * which sends a single-shot event back, and requestDetailTransition turns that event into the
- * broadcast.
+ * which sends a single-shot event back, and requestDetailTransition offers that selection to the
+ * host and sends the broadcast when there is no host or the host declines.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.news
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,22 @@
 class NewsPlaylistFragment : PlaylistFragment(), PaginatedAdapter.OnNextPageListener<NewsModel>,
     PaginatedAdapter.OnRetryNextPageListener, PaginatedAdapter.OnItemClickListener<NewsModel> {
 
+    /**
+     * Lets the host of this playlist take a tapped news item directly. Any enclosing fragment or
+     * the activity can implement it. Only the nearest implementer is asked, and enclosing fragments
+     * come before the activity.
+     */
+    interface NewsSelectionListener {
+
+        /**
+         * Called with the tapped [newsModel], the id of the playlist it was tapped in and the actor
+         * id that was given to the fragment. Return true to take the selection, so that no broadcast
+         * is sent, or false to leave it to the broadcast.
+         */
+        fun onNewsSelected(newsModel: NewsModel, playlistId: String, actorId: String): Boolean
+
+    }
+
     private lateinit var paginatedPlaylistHolder: PaginatedPlaylistHolder<NewsPlaylist>
     private lateinit var configuration: FXOTTConfiguration
     private lateinit var actorId: String
@@ -43,6 +61,26 @@
      */
     private var onNextPageListener: ((newItems: List<NewsModel>) -> Unit)? = null
     private var onErrorListener: (() -> Unit)? = null
+
+    /**
+     * The host that wants selections directly. It is set only while this fragment is attached, and
+     * stays null when no host implements the interface.
+     */
+    private var newsSelectionListener: NewsSelectionListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        newsSelectionListener = findNewsSelectionListener(context)
+    }
+
+    private fun findNewsSelectionListener(context: Context): NewsSelectionListener? {
+        // The direct parent may only be a container such as a pager, so the whole chain of
+        // enclosing fragments is searched before the activity.
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NewsSelectionListener>()
+            .firstOrNull()
+        return enclosingListener ?: context as? NewsSelectionListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +137,17 @@
     }
 
     private fun requestDetailTransition(newsModel: NewsModel) {
+        val takenByHost = newsSelectionListener?.onNewsSelected(
+            newsModel,
+            paginatedPlaylistHolder.playlist.id,
+            actorId
+        ) ?: false
+        if (!takenByHost) {
+            broadcastNewsSelection(newsModel)
+        }
+    }
+
+    private fun broadcastNewsSelection(newsModel: NewsModel) {
         Intent("com.dalnenia.nunchee.fx.news.FXNewsListItemSelected").run {
             // The receiver gets the news item's _id under "extras" and this fragment's actor id
             // under "actorSender".
@@ -138,4 +187,10 @@
         newsPlaylistViewModel.fetchNextPage()
     }
 
+    override fun onDetach() {
+        // The next onAttach looks the host up again, so a recreated host replaces this one.
+        newsSelectionListener = null
+        super.onDetach()
+    }
+
 }
